The withdrawal screen tests leave gaps in what they say about refusals. The missing-payee case only blanks the name, never the account, and the small-amount case uses 30, so a minimum that slipped to 40 would go unnoticed. The overlong amount is not checked for staying off the server. After the server refuses too large a sum, nothing shows that no system message is left or that the user can correct the amount and succeed from the same screen. Please cover these cases, keeping every existing check, so that regressions in the refusal rules are caught.

The test for refusals on the client puts three bad requests through one open screen: a blank name, a blank amount, and 30 yuan. After each it compares the toast, and at the end it checks once that the screen is still open and that the alert count has not moved. That is a sound shape, but the inputs are thin. A payee is a name and an account, yet only the name is ever blank, so a screen that forgot to check the account would still pass.

The amount case has a similar hole. The message says the amount has to be above 50 yuan, and the only small amount tried is 30. Suppose the minimum slipped to 40: with the present lines 30 is still refused with 提现金额要大于50元 and the test stays green. With 49 tried as well, that same screen lets 49 past the minimum, the expected toast does not appear, and the test fails. I keep 30 and add 49, since 49 is the last whole amount under the limit. I leave exactly 50 out of this test, because the wording and the accepted amounts meet there and a refusal test is the wrong place to settle it.

Order matters once there are more cases. toast() most likely returns the latest toast, so if 30 and 49 ran back to back, the second comparison could be satisfied by the toast left over from the first, even if 49 produced nothing at all. The same goes for the two payee cases. I therefore interleave them: blank name, 30, blank account, 49, blank amount. Each expected text differs from the one before it, so a silent case cannot borrow its neighbour's result. That is not obvious to someone adding a sixth case, so it deserves a comment next to the list.

Five cases written as an ask and an assertion each would repeat a lot, so a small helper beside ask() is worthwhile. It asks, compares the toast and checks that the screen has not finished. The open-screen check then runs after every case instead of once at the end, which points at the case that closed the screen. I considered having the helper also count alerts around each call, but I prefer the count to stay in the test. Taken before the first case and compared after the last, it spans the whole run, whereas a count per call could miss a request that lands between two calls.

The overlong amount, 30000000000, is compared with 请输入整数金额 and the screen is checked for staying open, but nothing there shows that the amount was not also sent. I take the alert count before it and compare afterwards, the same way the other client test does. The toast and open-screen checks stay, now through the helper.

The server refusal is different in kind. There 60 passes the client minimum, exceeds the 51.48 available, and comes back with 可提现金额不足 after a wait. The helper does not fit, because it compares the toast immediately, so this test keeps its own waitFor. Today it stops once the memo shows and the screen is open. It says nothing about whether the refused request still left a system message, so I compare the alert count at that point too.

An open screen is only useful if it can be used again, and that is the part a user would notice most. If the confirm button stayed disabled after a server refusal, the present lines would still pass, because isFinishing() is false either way. So the test goes on to ask for 50 on the same screen, which is within 51.48, waits for it to finish, and expects the success toast and RESULT_OK. Finally the alert count has to be higher than before. I ask for higher rather than exactly one more, because the number of messages per accepted request is not this test's business.

Two expectations rest on behaviour outside these tests. The blank account should probably give the same 提现信息不能为空 as the blank name, since that text speaks of the withdrawal information as a whole, and the server should probably write no alert when it refuses. Both still have to be confirmed by running the class. If either fails, I would look at the application before softening the assertion.

@@ -50,6 +50,13 @@
         withdraw.findViewById(R.id.tv_confirm_withdrawals).performClick();
     }
 
+    /** Asks, and checks that the screen itself refuses at once with this toast and stays open. */
+    private static void refusedHere(Activity withdraw, String name, String account, String money, String reason) {
+        ask(withdraw, name, account, money);
+        assertEquals(reason, toast());
+        assertFalse(withdraw.isFinishing());
+    }
+
     @Test
     public void aWithdrawalIsSentForReviewAndThePayeeIsRemembered() {
         Activity withdraw = withdraw("13920000001", 13);
@@ -79,15 +86,15 @@
         // The alert count is taken before the bad requests, and an unchanged count afterwards
         // shows none reached the server.
         int alerts = WalletBook.alerts(server, "13920000002").size();
-        ask(withdraw, "", "ming@pay.cn", "80");
-        assertEquals("提现信息不能为空", toast());
-        ask(withdraw, "小明", "ming@pay.cn", "");
-        assertEquals("您还没输入金额", toast());
-        ask(withdraw, "小明", "ming@pay.cn", "30");
-        // 30 is under the 50-yuan minimum, and the toast appears at once with no wait, because no
-        // request is made.
-        assertEquals("提现金额要大于50元", toast());
-        assertFalse(withdraw.isFinishing());
+        // No two neighbouring cases expect the same text, so a toast left over from the case
+        // before cannot pass for a new one.
+        refusedHere(withdraw, "", "ming@pay.cn", "80", "提现信息不能为空");
+        // 30 and 49 are under the 50-yuan minimum, 49 being the last whole amount below it. The
+        // toast appears at once with no wait, because no request is made.
+        refusedHere(withdraw, "小明", "ming@pay.cn", "30", "提现金额要大于50元");
+        refusedHere(withdraw, "小明", "", "80", "提现信息不能为空");
+        refusedHere(withdraw, "小明", "ming@pay.cn", "49", "提现金额要大于50元");
+        refusedHere(withdraw, "小明", "ming@pay.cn", "", "您还没输入金额");
         assertEquals(alerts, WalletBook.alerts(server, "13920000002").size());
     }
 
@@ -96,20 +103,29 @@
         Activity withdraw = withdraw("13920000004", 0);
         // With no items, the withdrawable amount shows as 0.00.
         assertEquals("金额(可提取金额 ¥ 0.00)", ((EditText) withdraw.findViewById(R.id.ed_withdrawals_money)).getHint().toString());
+        int alerts = WalletBook.alerts(server, "13920000004").size();
         // The 11-digit amount is past the int limit of 2147483647, and it is refused with the
         // whole-number message rather than a server memo.
-        ask(withdraw, "小明", "ming@pay.cn", "30000000000");
-        assertEquals("请输入整数金额", toast());
-        assertFalse(withdraw.isFinishing());
+        refusedHere(withdraw, "小明", "ming@pay.cn", "30000000000", "请输入整数金额");
+        assertEquals(alerts, WalletBook.alerts(server, "13920000004").size());
     }
 
     @Test
     public void moreThanIsWithdrawableShowsTheServersMemo() {
         Activity withdraw = withdraw("13920000003", 13);
+        int alerts = WalletBook.alerts(server, "13920000003").size();
         // 60 passes the client's minimum but exceeds the ¥51.48 available. The request goes out,
         // and the server's refusal memo is shown as the toast.
         ask(withdraw, "小明", "ming@pay.cn", "60");
         waitFor(() -> "可提现金额不足".equals(toast()));
         assertFalse(withdraw.isFinishing());
+        assertEquals(alerts, WalletBook.alerts(server, "13920000003").size());
+
+        // The refusal leaves the screen usable: an amount within ¥51.48 goes through from it.
+        ask(withdraw, "小明", "ming@pay.cn", "50");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请成功,请等待审核通过", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertTrue(WalletBook.alerts(server, "13920000003").size() > alerts);
     }
 }
